When more operation activities are appended to the list, every visible row is redrawn, cover image included, although only the end of the list has grown. The row that used to be last also keeps its zero bottom margin, and that margin follows the recycled view to other positions, so gaps between covers go missing. Appending should leave rows already on screen alone, apart from restoring the former last row's gap. Only the actual last row should sit without a bottom margin. Appending an empty list should do nothing. Row sizes and content must stay as they are.

Two faults meet in the append path, and they are worth solving together because the fix for one depends on the other. addItems copies the new activities onto the end of its own list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row goes through a full bind for the sake of rows that mostly lie below the screen.

The second fault is in bindItem. It sets bottomMargin to 0 when position equals items.size() - 1, and there is no branch for the other case. The margin is written on the layout params of the row's container, which belong to the view and not to the position. Once a view has been the last row, it carries the zero with it wherever it is bound next.

Take a list of ten activities. Position 9 is the last, so the comparison with 10 - 1 holds and its margin becomes 0. Now five more are appended and the size is 15. Position 9 is bound again, 9 is compared with 14, the condition is false, and nothing touches the margin. If the same view serves that row, the cover at position 9 sits flush against the one at position 10. If the view goes to position 3 instead, the gap disappears there, which looks even more arbitrary.

With the new lines, the same append changes the size to 15 and announces two things: position 9 needs its spacing looked at again, and five rows were inserted from position 10. Position 9 is no longer last, so it gets the margin its layout declared, say 20 pixels. Position 14 gets 0 when it is bound. The remaining rows on screen receive no notification at all.

To restore a margin I need to know what it was. Hard-coding a number here would duplicate a value that belongs to the layout resource and would drift from it sooner or later. The holder is the natural place to remember it: its constructor runs on a freshly inflated view, before any bind can have zeroed anything. I read the container's params there with the same RecyclerView.LayoutParams cast that binding already relies on, so the new requirement on the view is no stricter than the one that binding imposes a moment later.

Simply swapping notifyDataSetChanged for a range insert would be the smallest step, but it would make the margin problem worse. A range insert leaves the former last row untouched, so it would certainly keep its zero while it stays on screen. That row therefore has to be told about the change explicitly, and that is why the margin and the notification belong in the same piece of work.

A plain notifyItemChanged on that row would be correct but heavier than needed. It runs the whole bind, sets the cover image again, and under the default animator may cross-fade two views. What changed is one margin, so I send a payload that says only that. The payload overload of onBindViewHolder recognises it and adjusts the spacing; any other payload, or none, goes to the superclass method, which by default leads to the ordinary onBindViewHolder and so to bindItem. A mixed list of payloads also takes the full route, since a partial bind could then miss something.

For this to work, the spacing has to be callable separately from the rest of the bind. At present bindItem mixes the height calculation, three nearly identical blocks of layout params and the margin rule. I split it into sizeRow, which gives the container, mask and cover the same size, and bindSpacing, which decides the bottom margin. bindItem calls both and then goes on to the content as before, so anyone calling bindItem directly also gets the corrected spacing.

I considered moving the sizing into holder creation, because the height depends only on the screen width. I leave it in the bind. The width is read through the activity each time today, and a screen whose size changes while the holders survive would otherwise keep stale heights. The arithmetic stays the same: a reported width of 1080 gives 440 * (1080 / 750) = 633.6, which is cast to 633, and a width of 0 still leaves 440.

bindSpacing writes the params only when the margin really differs. During a full bind sizeRow has already set them once, and a second setLayoutParams with the same values would only ask for another layout. In the common case of a middle row that has never been last, the margin already matches and the method does nothing.

The edges of addItems need some care. If the list is empty before the append, there is no former last row, so the spacing notification is skipped and only the insert from position 0 goes out. With one row present, that row is position 0 and gets the notification. If the incoming list is empty, I return before touching anything, since an insert of zero rows means nothing. A null argument still throws, now from isEmpty and not from addAll. Two appends before the next layout are also fine, because bindSpacing compares against the list's size at the moment of binding.

Some effects are noticeable from outside. Appended rows may now fade in through the RecyclerView's item animator, which a full refresh does not do. Code that alters an activity object in place and counts on addItems to repaint it would have to notify that row itself, and an empty append no longer forces a repaint. I consider that the right contract for an append, but it still has to be checked that no screen leans on the old side effect, and that the support library version in the build offers the payload overloads.

Taps should not be affected. ButtonClickListener and ItemClickListener are built with the adapter and the holder rather than with a fixed position, and the description at the top of the class says they report the row's position. Appending at the end shifts no existing position anyway. That same description also says that addItems redraws every row, which stops being true, so it has to change along with the behaviour.

A test should pin down the spacing first: bind a holder as the last row, append, bind it at the same position and expect the layout's own margin, then bind the new last row and expect 0. An observer on the adapter should see, for ten rows plus five, one change at position 9 and one insert of five at position 10, and nothing at all for an empty append. A bind with only the spacing payload should leave the title alone, while a bind with an unknown payload should fill it in.

@@ -3,7 +3,8 @@
  * title, a corner label and a button. bindItem sizes every row from the screen width and fills its
  * texts. It also installs a ButtonClickListener and an ItemClickListener, which read the shared
  * listener field and report the row's position. Items are copied into the adapter's own list, and
- * addItems appends to it and redraws every row.
+ * addItems appends to it, announcing only the new rows and the changed gap below the row that was
+ * last before. The last row has no bottom margin; every other row keeps the one from its layout.
  */
 package com.jalnelix.tuwen.article.tag.adapter;
 
@@ -29,6 +30,12 @@
 public class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose content is the same and whose bottom margin alone has to be
+     * looked at again.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    /**
      * Owned by the adapter: the constructor copies the caller's items into a new list, so later
      * changes to the caller's list do not show here.
      */
@@ -57,10 +64,16 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        if (items.isEmpty()) {
+            return;
+        }
+        int insertedAt = this.items.size();
         this.items.addAll(items);
-        // A full refresh rather than a range insert, so every visible row is rebound after an
-        // append.
-        this.notifyDataSetChanged();
+        // The row that was last so far gets its gap back; its cover and texts are left alone.
+        if (insertedAt > 0) {
+            this.notifyItemChanged(insertedAt - 1, PAYLOAD_SPACING);
+        }
+        this.notifyItemRangeInserted(insertedAt, items.size());
     }
 
     public void setListener(OperationListener listener) {
@@ -75,6 +88,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSpacingOnly(payloads)) {
+            bindSpacing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isSpacingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +119,10 @@
         private TextView titleView;
         private TextView durationView;
         private TextView uploadView;
+        /**
+         * The bottom margin from the layout file, kept because the last row overwrites it with 0.
+         */
+        private int defaultBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +132,7 @@
             titleView = (TextView) itemView.findViewById(R.id.item_operation_title);
             durationView = (TextView) itemView.findViewById(R.id.item_operation_duration);
             uploadView = (TextView) itemView.findViewById(R.id.item_operation_upload);
+            defaultBottomMargin = ((RecyclerView.LayoutParams) containerLayout.getLayoutParams()).bottomMargin;
         }
     }
 
@@ -101,7 +140,7 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operation, parent, false));
     }
 
-    public void bindItem(ViewHolder holder, int position) {
+    private void sizeRow(ViewHolder holder) {
         // The row height scales 440 against a 750-wide base. On a 1080-pixel-wide screen that is
         // 440 * (1080 / 750) = 633.6, cast to 633 px. A reported width of 0 keeps 440.
         float height = 440;
@@ -110,26 +149,35 @@
         if (display != 0) {
             height = (440 * (display / 750));
         }
-        RecyclerView.LayoutParams containerLayout = (RecyclerView.LayoutParams) holder.containerLayout.getLayoutParams();
-        containerLayout.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        containerLayout.height = (int) height;
-        // Only the last row's bottom margin is touched, and it is set to 0.
-        if (position == items.size() - 1) {
-            containerLayout.bottomMargin = 0;
-        }
-        holder.containerLayout.setLayoutParams(containerLayout);
-
         // The mask and the cover get the same height as the container, so all three layers cover
         // the same box.
-        FrameLayout.LayoutParams maskLayout = (FrameLayout.LayoutParams) holder.maskLayout.getLayoutParams();
-        maskLayout.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        maskLayout.height = (int) height;
-        holder.maskLayout.setLayoutParams(maskLayout);
-
-        FrameLayout.LayoutParams imageLayout = (FrameLayout.LayoutParams) holder.coverView.getLayoutParams();
-        imageLayout.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        imageLayout.height = (int) height;
-        holder.coverView.setLayoutParams(imageLayout);
+        setFullWidth(holder.containerLayout, (int) height);
+        setFullWidth(holder.maskLayout, (int) height);
+        setFullWidth(holder.coverView, (int) height);
+    }
+
+    private static void setFullWidth(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the margin in both directions, since a recycled view may have been the last row before.
+     */
+    private void bindSpacing(ViewHolder holder, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.containerLayout.getLayoutParams();
+        int bottomMargin = position == items.size() - 1 ? 0 : holder.defaultBottomMargin;
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            holder.containerLayout.setLayoutParams(params);
+        }
+    }
+
+    public void bindItem(ViewHolder holder, int position) {
+        sizeRow(holder);
+        bindSpacing(holder, position);
 
         holder.coverView.setImageUrl(items.get(position).tagImgUrl);
         // FIT_XY stretches the image to fill the fixed-height box and ignores its aspect ratio.
